The sync_last record is meant to hold the time of the last sync, but today it is only a bag of getters and setters. Every caller that finishes a sync has to set the user, subcenter and time itself and bump the transaction counter by hand. Nothing stops the stored time from moving backwards. There is also no way to ask whether a row has ever synced or how old its last sync is. The record itself should record a completed sync consistently and answer whether it has synced since a given moment or has gone stale.

The class maps the sync_last table through ORMLite. It holds a string id, the creator and creation time, a lat_long string, the transacting user and subcenter, an int counter indv_txn_num, a txn_time and a foreign subcenter reference. Its javadoc says it holds the last sync date and time, yet nothing in it treats txn_time, txn_user_id, txn_sub_center and indv_txn_num as one unit. They are four independent setters. The only behaviour comes from ORMLite reading and writing columns.

That leaves each sync routine to repeat the same steps: set the user, set the subcenter, set the time, then read indv_txn_num, add one and set it back. If one routine forgets the counter, or passes a time taken from a skewed clock, the row quietly stops meaning "last sync". Nothing guards against it, because setTxn_time accepts any Date, including null and including one earlier than the stored value. The consumers of this row also need to decide whether a pull or push is due. Each of them has to null-check txn_time and do its own millisecond arithmetic. The table is registered for a "full", "push+pull" sync elsewhere in the program, so probably several code paths touch it.

I want the row itself to own these rules. One operation records a completed sync. It takes the user, the subcenter and the moment, stores all three, advances indv_txn_num and returns the new count. The caller then gets the transaction number it may need to log or send, without a separate read. If the moment is null, the call throws IllegalArgumentException. If the moment is earlier than the stored txn_time, it also throws, with a message carrying both times. The row then can never regress. I store a copy of the incoming Date. Otherwise a caller that reuses and mutates its Date would silently change the recorded sync time.

Throwing on a backwards time is a choice. The alternative the fields suggest is to keep the later of the two times silently. I reject that. The counter would still advance and the user and subcenter would still be overwritten, so the row would mix a new transaction with an old time. Refusing the whole call keeps the four fields consistent, and it surfaces clock trouble instead of hiding it. An equal time is accepted, because before() is strict. Two syncs stamped with the same millisecond are legitimate and both count.

For reading, I add four small queries. hasSynced reports whether txn_time is set. isSyncedSince(since) is true only if a sync exists and txn_time is not before since, so a sync exactly at the boundary counts. getMillisSinceLastSync(now) returns the gap from txn_time to now. When no sync exists, it returns a new public constant, NEVER_SYNCED, equal to -1L. A sentinel fits better than an exception here, because "never synced" is the normal state of a freshly created row. isStale(now, maxAgeMillis) builds on that. It is true when the row has never synced or the gap exceeds maxAgeMillis; a gap exactly equal to the limit is not stale.

I pass the current time in explicitly rather than calling new Date() inside. That keeps the class deterministic and testable, and it lets a caller compare against server time when it has one. Null for now or since is a programming error and throws IllegalArgumentException, just as recordSync does for when. If txn_time lies after now, for example because the device clock was wound back, the raw difference would be negative. A negative gap could also collide with the -1 sentinel, so I clamp it to zero: the last sync is treated as having just happened.

A worked example shows the difference. Take a row whose txn_time is 10:00:00 and evaluate it at 10:05:00. Today a caller must fetch getTxn_time, check it for null and subtract by hand. With the new methods, getMillisSinceLastSync gives 300000 and isStale with a limit of 600000 gives false. With a limit of 120000 it gives true. For a freshly built row, txn_time is null and indv_txn_num is 0. getMillisSinceLastSync then returns -1 and isStale returns true for any limit. After recordSync("u1", "sc1", 10:00:00) the counter reads 1, the call returns 1 and hasSynced is true. A second recordSync with 09:59:00 then throws and leaves all four fields as they were. That matters, so the precondition checks must come before any assignment, and they do.

Since I am giving the class a constructor, I also have to keep ORMLite working. ORMLite builds rows through a no-argument constructor, and Java drops the implicit one once any other constructor exists. So I declare a public no-arg constructor explicitly. Existing code that does new sync_last() keeps compiling, and the class reference registered in DatabaseConfigUtil still resolves the same way. The second constructor takes the id, the creator and the creation time. Those three describe a new record, and a new record should start as never synced. Setting txn fields there would blur the line that recordSync draws.

Nothing here touches the columns. No @DatabaseField is added, renamed or changed, and FIELD_ID stays "id". The table layout that the push+pull sync and any saved databases rely on is therefore unchanged. All existing getters and setters remain, with the same signatures and behaviour. Code that still sets fields directly works as before; it simply does not get the new guarantees. I leave the foreign subcenter_id alone. Keeping it aligned with txn_sub_center would need the subcenter class's id accessor, which I would still have to check. It is also a separate concern from recording sync time.

The file header says every field is reached only through plain getters and setters. That becomes false once the new methods exist, so I reword it to mention the sync helpers. The one-line class javadoc also gets a fuller description of what the row now guarantees.

Tests should pin down the following. Counting starts from zero and returns 1, then 2, on consecutive recordSync calls. An equal timestamp is accepted and an earlier one throws without changing any field. A null when, now or since throws. getMillisSinceLastSync returns NEVER_SYNCED before the first sync, and 0 when txn_time is in the future. isStale treats a gap equal to the limit as fresh and one millisecond more as stale. Mutating the Date passed to recordSync afterwards does not change getTxn_time. A row built with the new constructor reports hasSynced as false. A row built with the no-arg constructor can still be persisted and read back through ORMLite.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sync_last table through ORMLite, holding a sync record keyed by a string id.
  * The record also holds who created it, when and where, the transacting user and subcenter, an
- * individual transaction number and a transaction time. Every field is private and reached only
- * through plain getters and setters, which ORMLite and callers use to fill and read rows.
+ * individual transaction number and a transaction time. Every field is private; plain getters and
+ * setters let ORMLite and callers fill and read rows, and a few helpers record a completed sync and
+ * tell whether, and how long ago, the last one happened.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -12,7 +13,10 @@
 import java.util.Date;
 
 /**
- * this class is to hold last sync date/time
+ * this class is to hold last sync date/time.
+ * A completed sync is recorded in one step, which stores the transacting user, subcenter and time
+ * together and advances the individual transaction number. The stored sync time never moves
+ * backwards, so txn_time always reflects the latest recorded sync.
  */
 @DatabaseTable(tableName = "sync_last")
 public class sync_last {
@@ -22,6 +26,11 @@
      */
     public static final String FIELD_ID = "id";
 
+    /**
+     * Returned by getMillisSinceLastSync when no sync time has been recorded yet.
+     */
+    public static final long NEVER_SYNCED = -1L;
+
     @DatabaseField(columnName = FIELD_ID, unique = true, id = true)
     private String id;
 
@@ -53,6 +62,22 @@
     @DatabaseField(columnName = "subcenter_id", foreign = true, foreignAutoRefresh = true)
     private subcenter subcenter_id;
 
+    /**
+     * No-argument constructor required by ORMLite to build rows read from the database.
+     */
+    public sync_last() {
+    }
+
+    /**
+     * Creates a record for the given id, stamped with its creator and creation time. The record
+     * counts as never synced until a sync is recorded on it.
+     */
+    public sync_last(String id, String created_user, Date created_time) {
+        this.id = id;
+        this.created_user = created_user;
+        this.created_time = created_time;
+    }
+
     public Date getCreated_time() {
         return created_time;
     }
@@ -89,6 +114,45 @@
         return txn_user_id;
     }
 
+    /**
+     * @return true once a transaction time has been recorded for this row
+     */
+    public boolean hasSynced() {
+        return txn_time != null;
+    }
+
+    /**
+     * @return true if the last sync happened at or after the given moment
+     */
+    public boolean isSyncedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        return hasSynced() && !txn_time.before(since);
+    }
+
+    /**
+     * @return milliseconds from the last sync to now (never negative), or NEVER_SYNCED if no sync
+     *         was recorded
+     */
+    public long getMillisSinceLastSync(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasSynced()) {
+            return NEVER_SYNCED;
+        }
+        return Math.max(0L, now.getTime() - txn_time.getTime());
+    }
+
+    /**
+     * @return true if no sync was recorded or the last one is older than maxAgeMillis at now
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        long age = getMillisSinceLastSync(now);
+        return age == NEVER_SYNCED || age > maxAgeMillis;
+    }
+
     public void setCreated_time(Date created_time) {
         this.created_time = created_time;
     }
@@ -125,4 +189,25 @@
         this.txn_user_id = txn_user_id;
     }
 
+    /**
+     * Records a completed sync: stores who ran it, for which subcenter and when, and advances the
+     * individual transaction number. A sync time earlier than the one already stored is refused so
+     * the row always reflects the latest sync; in that case no field is changed.
+     *
+     * @return the individual transaction number after this sync
+     */
+    public int recordSync(String userId, String subCenter, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (txn_time != null && when.before(txn_time)) {
+            throw new IllegalArgumentException("sync time " + when + " is before last sync " + txn_time);
+        }
+        this.txn_user_id = userId;
+        this.txn_sub_center = subCenter;
+        this.txn_time = new Date(when.getTime());
+        this.indv_txn_num++;
+        return indv_txn_num;
+    }
+
 }
